The noise filter runs each sample through two second-order sections, but both are spelled out as one flat set of eighteen loosely numbered fields. The history is shifted by hand, partly before and partly after the arithmetic, so `output` means the previous sample in one formula while `input` means the current one in another. That makes the recurrence hard to check and easy to break. Please make each section a self-contained unit with its own coefficients and history, so the cascade reads as a cascade. The samples produced must stay exactly the same.

The filter is a cascade of two second-order sections, but nothing in its structure says so. Eight history fields and ten coefficient fields sit side by side as plain doubles, and the reader has to work out from prefixes which belong to the first section and which to the second. `stageCoeff1` and `stageCoeff2` are the feedback terms of the first section, while the corresponding terms of the second are called `outputFeedback1` and `outputFeedback2`. The same role carries two naming schemes.

The shifting is the more awkward half. `lastInput2`, `lastInput` and `input` move before the first formula, so `input` there is the current sample. `lastStageOutput2` and `lastStageOutput` move after the second formula. `output` and `lastOutput` also move at the end, so inside the second formula `output` is the sample from the previous call and `lastOutput` is the one before that. It is correct, but only because the order of those assignments is exactly right, and anyone moving one of them changes the sound without any warning.

Both formulas are the same recurrence once the names are put aside: three weighted inputs minus two weighted earlier outputs. The middle signal does double duty, because `lastStageOutput` and `lastStageOutput2` are feedback history for the first section and input history for the second. That sharing is what makes the flat version look like a single tangled filter rather than two simple ones in a row.

I want a small private nested class, `Section`, that holds five coefficients and the two previous samples on each side, with one method to set the coefficients and one to process a sample. The filter then owns a `firstSection` and a `secondSection`, and the per-call work becomes passing one noise value through the first and its result through the second. In `process` every history field means the same thing in both sections, and the shift happens in one place, after the output is computed.

I considered only renaming the fields, which would be smaller. It would fix the `stageCoeff1` confusion but still leave two copies of the recurrence and two shifting conventions. Arrays with indices would cut the number of declarations but replace names with subscripts, which is no easier to read. Letting the sections share the middle history would avoid holding it twice, but it would tie them together again. The cost of independence is nil in any case: the present code keeps eight history doubles, and two sections with four each also make eight, because the current input and the current outputs become locals.

The results have to be bit-identical, not merely close, so I keep the order of operations. `process` adds the three input terms from newest to oldest and then subtracts the two feedback terms from newest to oldest, just as both present formulas do. The coefficient expressions keep their shape as well: the first section uses `2 * (1 - arg2)` and a positive middle coefficient, the second `2.0 * (arg2 - 1.0)` and a negative one. I do not fold these into a shared helper, since the differing signs are what distinguishes the two sections and should stay visible where they are computed.

A worked case helps. Take `Q` as 1.4142 and `arg` as 1 for both sections. The leading coefficient is 1 / 3.4142, about 0.2929, the middle ones are 0.5858 and -0.5858, the first feedback term is 0 and the second about 0.1716. With empty history and a noise value of 0.5, the present lines give a `stageOutput` of about 0.1464 and a `sample` of about 0.0429. If the next noise value is -0.2, `stageOutput` is -0.0586 + 0.2929, about 0.2343, and `sample` is 0.0686 - 0.0858, about -0.0172. The new sections compute the same products in the same order from the same previous values, so they give 0.1464 and 0.0429, then 0.2343 and -0.0172.

Some details need care. History must hold the sample before it is clamped: today `output = sample` runs ahead of the comparison with 1.0, and `process` stores its result before returning it, so that holds. Setting coefficients must not clear the history, because the present assignments to the coefficients leave it alone too; `setCoefficients` therefore touches only the five coefficients. Before any coefficients are set, all of them are zero by default on both sides of the change. Exactly one noise value is drawn per pass through the sections, as now, so the random sequence is consumed at the same pace.

Two comments would become false. The one saying the history is shifted before the new noise sample is drawn no longer describes anything, so it gives way to a line about one sample passing through both sections. The overview comment speaks of history fields, which now belong to each section, so I adjust that sentence while keeping its point that an instance must be fed one stream in order.

The fields being replaced are all private, so no other class can name them. `ButterworthNoiseBand` creates the filter with `new ButterworthNoiseFilter( this )`, and the constructor stays as it is. One thing still has to be checked: whether anything copies or serialises filter instances, because a shallow copy would now share the two sections where it used to duplicate doubles. That is probably not the case for an object holding running filter state.

As for tests, the noise source is random, so a test through `sample` can pin the range of -1 to 1 but not exact values. The valuable check is on the recurrence: feed a fixed sequence of several values, long enough for both feedback terms to matter, through the old formulas and through two sections, and require equal doubles with no tolerance. It should include a coefficient change midway, so that history carried across the change is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Produces band-limited random noise by passing Noise.randomValue samples through two cascaded
  * second-order filter sections whose edges come from the band's width around a center frequency.
- * Coefficients are recomputed only when the center changes. The history fields carry samples
+ * Coefficients are recomputed only when the center changes. Each section's history carries samples
  * across calls, so one instance must be fed one stream in order. Each result is clamped to the
  * range -1 to 1.
  */
@@ -20,12 +20,11 @@
 	private double lastRate;
 	private double lastCenter;
 	/**
-	 * Each call shifts this history by one step, so these fields hold the current and previous
-	 * samples of each section.
+	 * The two cascaded sections, in the order a sample passes through them. Each keeps its own
+	 * coefficients and history.
 	 */
-	private double input, lastInput, lastInput2, stageOutput, lastStageOutput, lastStageOutput2, output, lastOutput;
-	private double inputCoeff0, inputCoeff1, inputCoeff2, stageCoeff1, stageCoeff2;
-	private double outputCoeff0, outputCoeff1, outputCoeff2, outputFeedback1, outputFeedback2;
+	private final Section firstSection = new Section();
+	private final Section secondSection = new Section();
 	private final ButterworthNoiseBand band;
 
 	ButterworthNoiseFilter(ButterworthNoiseBand band) {
@@ -60,37 +59,20 @@
 			// negative middle coefficient, so the two cascade into a band between f1 and f2.
 			double arg = 1.0 / Math.tan(f2 * 3.141592653589793 / sampleRate);
 			double arg2 = arg * arg;
-			double buttCoeff = 1.0 / (1.0 + Q * arg + arg2);
-			inputCoeff0 = buttCoeff;
-			inputCoeff1 = 2 * inputCoeff0;
-			inputCoeff2 = inputCoeff0;
-			stageCoeff1 = 2 * (1 - arg2) * inputCoeff0; //butt coefficient
-			stageCoeff2 = (1 - Q * arg + arg2) * inputCoeff0; //butt coefficient
+			double gain = 1.0 / (1.0 + Q * arg + arg2);
+			firstSection.setCoefficients(gain, 2 * gain, gain,
+					2 * (1 - arg2) * gain, (1 - Q * arg + arg2) * gain);
 
 			arg = Math.tan(f1 * 3.141592653589793 / sampleRate);
 			arg2 = arg * arg;
-			outputCoeff0 = 1.0 / (1.0 + Q * arg + arg2);
-			outputCoeff1 = -2.0 * outputCoeff0;
-			outputCoeff2 = outputCoeff0;
-			outputFeedback1 = 2.0 * (arg2 - 1.0) * outputCoeff0;
-			outputFeedback2 = (1 - Q * arg + arg2) * outputCoeff0;
+			gain = 1.0 / (1.0 + Q * arg + arg2);
+			secondSection.setCoefficients(gain, -2.0 * gain, gain,
+					2.0 * (arg2 - 1.0) * gain, (1 - Q * arg + arg2) * gain);
 		}
 
-		lastInput2 = lastInput;
-		lastInput = input;
-		// The history is shifted before the new noise sample is drawn, so lastInput2 and lastInput
-		// keep the two earlier inputs.
-		input = Noise.randomValue();
-
-		stageOutput = inputCoeff0 * input + inputCoeff1 * lastInput + inputCoeff2 * lastInput2 - stageCoeff1 * lastStageOutput - stageCoeff2 * lastStageOutput2;
-
-		double sample = outputCoeff0 * stageOutput + outputCoeff1 * lastStageOutput + outputCoeff2 * lastStageOutput2 - outputFeedback1 * output - outputFeedback2 * lastOutput;
-
-		lastStageOutput2 = lastStageOutput;
-		lastStageOutput = stageOutput;
-
-		lastOutput = output;
-		output = sample;
+		// One new noise sample passes through both sections in order.
+		double stageOutput = firstSection.process(Noise.randomValue());
+		double sample = secondSection.process(stageOutput);
 		lastRate = rate;
 
 		if (sample > 1.0)
@@ -100,4 +82,33 @@
 		else
 			return sample;
 	}
+
+	/**
+	 * One second-order filter section with the two previous samples of its input and output.
+	 */
+	private static final class Section {
+
+		private double coeff0, coeff1, coeff2, feedback1, feedback2;
+		private double lastInput, lastInput2, lastOutput, lastOutput2;
+
+		/** Replaces the coefficients and leaves the history untouched. */
+		void setCoefficients(double coeff0, double coeff1, double coeff2, double feedback1, double feedback2) {
+			this.coeff0 = coeff0;
+			this.coeff1 = coeff1;
+			this.coeff2 = coeff2;
+			this.feedback1 = feedback1;
+			this.feedback2 = feedback2;
+		}
+
+		/** Filters one sample, then shifts the history by one step. */
+		double process(double input) {
+			double output = coeff0 * input + coeff1 * lastInput + coeff2 * lastInput2 - feedback1 * lastOutput - feedback2 * lastOutput2;
+
+			lastInput2 = lastInput;
+			lastInput = input;
+			lastOutput2 = lastOutput;
+			lastOutput = output;
+			return output;
+		}
+	}
 }
